The title bar's toggle icons forget their state whenever the screen is recreated, for example on rotation. If a user taps the left or right icon into its selected state, or flips the second right icon, the rebuilt bar comes back on the XML starting state. Icon pairs swapped at runtime and a bottom line turned on or off from code are lost in the same way. The bar should keep these through recreation, as standard widgets do, so the icons keep matching what the screen shows. Callers should not have to store and reapply them.

The bar keeps its toggle state only in plain fields. `_btnValue` is the 0/1 index shared by the left and right icons. `_secondRightBtnValue` is the separate index for the second right icon. The three two-slot arrays `_leftImageID`, `_rightImageID` and `_secondRightImageID` hold the normal and selected resources. The click handlers flip an index and swap the image, and `setLeftBtnResource`, `setRightBtnResource`, `setLeftBtnValue` and `setSecondRightValue` change the same fields from code. `setShowBottomLine` stores `isShowBottomLine` and updates the divider.

None of this is written to the view's instance state. When an activity is recreated, a new bar is built from XML. The constructor reads `ImageValue` again into both indices and the resource ids from the attributes, and `onFinishInflate` applies those. Any state changed after inflation is thrown away.

Here is a concrete case. A bar declares `LeftBtn_Nor` and `LeftBtn_Sel` with `ImageValue` 0, and the user taps the left icon once. The handler sets `_btnValue` to 1 and shows the selected drawable. After a rotation today, the new instance starts with `_btnValue` 0 and the normal drawable showing. The screen logic behind `mOnLeftClick` probably still treats the toggle as on, so the icon now contradicts it. With saved state, `onSaveInstanceState` records 1, and the restore sets `_btnValue` back to 1 and shows the selected drawable again. The second right icon works the same way with its own index and `setBackgroundResource`.

The standard way to handle this is a `SavedState` that extends `BaseSavedState`, together with `onSaveInstanceState` and `onRestoreInstanceState` overrides. I prefer this to exposing the indices and asking every screen to save and reapply them. Several getters already exist, such as `getSecondRightValue`, but there is no getter for `_btnValue`. Callers would also have to know the ordering rules between the resource setters and the value setters. Keeping it inside the widget is what the platform widgets do. I write the fields to the parcel as plain ints and int arrays. The super state goes first, so the children inside the bar keep restoring their own state as before.

I also save the three resource pairs, not only the indices. A screen that calls `setRightBtnResource` at runtime would otherwise get its new pair back as the XML pair after recreation, and a restored index of 1 would then pick the wrong drawable. Resource ids are stable within an installed build, so storing them in the transient instance state is safe. Nothing here touches preferences or anything a server reads. I save `isShowBottomLine` as well, because `setShowBottomLine` is another runtime setter that already keeps its value in a field and reapplies it. Restoring it goes through `setShowBottomLine` itself, so the divider's visibility follows the same path as a caller's call.

I am leaving title text, tip text and the extra right view out. The title and tip are `TextView`s and save their own text only if they are set to freeze it. Taking that on would mean deciding how the tip's visibility, which `setBottomTip` ties to emptiness, interacts with `isShowBottomTip`. That is a separate question from the toggle icons.

For applying the restored images I want a small private helper that shows the image for the current index on each of the three icons. It uses `setImageResource` for the left and right icons and `setBackgroundResource` for the second right icon, matching how the rest of the class treats it. Its rule about empty slots follows the click handlers, not `onFinishInflate`. A slot holding 0 means "no image for this state", so the icon keeps what it already shows. `onFinishInflate` checks slot 0 and then sets `[_btnValue]`, which could call `setImageResource(0)` and clear the icon. I do not change `onFinishInflate`, because its first-inflation behavior is what callers get today. The helper is only used on restore.

The helper also null-checks each icon. `onRestoreInstanceState` normally runs after inflation, so the views are probably bound by then. Checking costs nothing, and a layout variant without one of the ids would otherwise crash during restore.

The indices need care because every lookup indexes a two-slot array with no bounds check. The values I save come from this class's own writes, and any setter that stored something other than 0 or 1 would already have thrown on its array access. Still, a parcel is external input to the restore path, so I clamp on the way in: exactly 1 stays 1 and anything else becomes 0. A corrupted value then falls back to the normal state instead of throwing an `ArrayIndexOutOfBoundsException` in the middle of a hierarchy restore. The arrays are written with `writeIntArray` and read back with `readIntArray` into preallocated two-element arrays. The reading method checks the length, so a mismatched parcel fails loudly instead of silently shifting fields.

`onRestoreInstanceState` must pass through any state that is not ours. If the incoming `Parcelable` is not a `SavedState`, it goes straight to super and nothing else happens. Otherwise I unwrap `getSuperState()` before handing it up, because `View` rejects unknown state types. In `onSaveInstanceState` I clone the arrays instead of sharing them. Later runtime changes to the live fields then cannot alter a state object that has already been handed to the framework.

The framework only saves views that have an id, so a bar declared without `android:id` still starts fresh. That matches every other widget and needs no handling here, but it deserves a sentence in the class comment so nobody expects otherwise. Several bars in one hierarchy each need their own id, as usual.

Nothing existing changes for callers. Every public method keeps its signature and results. Click order, listener calls, the shared-index behavior between the left and right icons, and the attribute defaults are untouched. The new code only runs when the framework saves or restores state. So the existing checks still hold: `setShowBottomLine`, `isShowBottomLine`, the right-icon click that leaves the left drawable alone, and the underline flag on the right text. I mend the class header and the `_btnValue` comment to mention the saved state. No other comment becomes false.

A test should round-trip the state. It should tap the left icon and the second right icon, call `onSaveInstanceState`, and build a fresh bar from the same layout. It then calls `onRestoreInstanceState` with the result, or writes the state to a `Parcel` and reads it back through `CREATOR` first. It should assert that the left and right drawables correspond to index 1 of their pairs, that the second right background is the selected one, and that `getSecondRightValue` returns the toggled value.

A second case should call `setRightBtnResource` with a new pair and `setShowBottomLine(false)` before saving, then check that the restored bar shows the new pair and reports `isShowBottomLine()` as false. A third case should pass a state that is not ours and confirm it is simply handed to super.

@@ -6,7 +6,9 @@
  * them, so setters that use the views directly work only after inflation finishes. The left and
  * right icons share one 0/1 state index that picks between two image resources, while the second
  * right icon keeps its own index. onLayout keeps the title region padded by the second right
- * icon's width on both sides.
+ * icon's width on both sides. Both toggle indices, the three icon resource pairs and the
+ * bottom-line flag are kept in the view's instance state, so a bar that has an id keeps them
+ * when its screen is recreated.
  */
 package com.xm.ui.widget;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -73,7 +77,7 @@
     /**
      * One 0/1 index is shared by both the left and the right icon arrays, so tapping either icon
      * flips the state the other one uses next. Any value other than 0 or 1 makes the array lookups
-     * throw.
+     * throw. The index is saved with the instance state and clamped to 0 or 1 on restore.
      */
     private int _btnValue=0;
     /**
@@ -497,6 +501,22 @@
         }
     }
 
+    /**
+     * Shows the image for the current index on each of the three icons. A state whose slot is 0
+     * keeps what the icon already shows, matching the click handlers.
+     */
+    private void refreshToggleImages() {
+        if (null != mLeftIv && _leftImageID[_btnValue] != 0) {
+            mLeftIv.setImageResource(_leftImageID[_btnValue]);
+        }
+        if (null != mRightIv && _rightImageID[_btnValue] != 0) {
+            mRightIv.setImageResource(_rightImageID[_btnValue]);
+        }
+        if (null != mSecondRightIv && _secondRightImageID[_secondRightBtnValue] != 0) {
+            mSecondRightIv.setBackgroundResource(_secondRightImageID[_secondRightBtnValue]);
+        }
+    }
+
     public FrameLayout getRightExtraViewLayout() {
         return rightExtraViewLayout;
     }
@@ -667,6 +687,38 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.btnValue = _btnValue;
+        savedState.secondRightBtnValue = _secondRightBtnValue;
+        savedState.leftImageID = _leftImageID.clone();
+        savedState.rightImageID = _rightImageID.clone();
+        savedState.secondRightImageID = _secondRightImageID.clone();
+        savedState.showBottomLine = isShowBottomLine;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that is not ours goes to super untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The indices address two-slot arrays, so anything but 1 falls back to the normal state.
+        _btnValue = savedState.btnValue == 1 ? 1 : 0;
+        _secondRightBtnValue = savedState.secondRightBtnValue == 1 ? 1 : 0;
+        System.arraycopy(savedState.leftImageID, 0, _leftImageID, 0, _leftImageID.length);
+        System.arraycopy(savedState.rightImageID, 0, _rightImageID, 0, _rightImageID.length);
+        System.arraycopy(savedState.secondRightImageID, 0, _secondRightImageID, 0, _secondRightImageID.length);
+        refreshToggleImages();
+        setShowBottomLine(savedState.showBottomLine);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // After the children are placed, the title content is padded on the left and right by the
         // second right icon's current width, so the title area stays symmetric around the center.
@@ -676,4 +728,54 @@
         }
 
     }
+
+    /**
+     * Instance state of the toggle icons and the bottom line. The arrays always hold two slots,
+     * normal then selected, like the fields they are copied from.
+     */
+    static class SavedState extends BaseSavedState {
+        int btnValue;
+        int secondRightBtnValue;
+        int[] leftImageID = new int[2];
+        int[] rightImageID = new int[2];
+        int[] secondRightImageID = new int[2];
+        boolean showBottomLine;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            btnValue = in.readInt();
+            secondRightBtnValue = in.readInt();
+            in.readIntArray(leftImageID);
+            in.readIntArray(rightImageID);
+            in.readIntArray(secondRightImageID);
+            showBottomLine = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(btnValue);
+            out.writeInt(secondRightBtnValue);
+            out.writeIntArray(leftImageID);
+            out.writeIntArray(rightImageID);
+            out.writeIntArray(secondRightImageID);
+            out.writeInt(showBottomLine ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
